If the account is created but the automatic login that follows fails (a network error, a rejected login, or the app closing), the user is left on the password screen with everything still editable. Tapping confirm again sends the same phone, passwords and verification code to the registration endpoint a second time, and the account already exists. The user can also change the password between the two attempts.

Once registration has succeeded, this screen should remember it, also across recreation such as rotation. It should keep the registered password from being changed, and make a further confirm tap retry only the login. It should also tell the user that a retry is possible.

Today the confirm button leads in only one direction. The click handler checks `agreeCheck`, then an empty password, then the 8–12 character letters-and-digits pattern, then whether the two fields match, and then calls `register()`. In the register observer's `onSuccess`, the only thing that happens is `login()`, wrapped in a try/catch. Nothing records that the account now exists on the server. If `login()` then fails, the activity stays in front with both password fields and the agreement box unchanged. The screen cannot tell "not registered yet" apart from "registered, but not logged in".

The outcome is concrete. Suppose a user types `abc12345` into both fields, taps confirm, registration succeeds and the login request fails. The fields still hold `abc12345` and the agreement is still ticked, so the next tap passes every check and calls `register()` again. That sends the same `phone` from `userInfo`, the same `pwd`/`pwd2`, and the same `code` from the `yzm` extra. The server most likely rejects a second registration for an existing phone, or a code that has already been used. The register observer's `showResultToast` override, which probably runs on such a non-success result, then launches `MainActivity` and `LoginActivity` as a stack. So the user ends up on a generic login screen instead of having the login simply retried. The user can also edit both fields to `xyz98765` before retapping. After a lucky re-registration failure, the stored password would no longer match anything the user can remember.

The fix should rest on this screen's own job, the two-step register-then-login sequence. I want one piece of state, a `registered` flag, set the moment the register call reports success. Every branch that cares can ask that flag. I considered disabling the confirm button after a failed login, which would stop the double registration. But that leaves no way forward except the back button, and the user has already created an account. I also considered sending the user straight to `LoginActivity` whenever login fails after registration. That throws away the password the user just typed and adds a screen for what is usually a transient failure. Retrying `login()` in place is the smallest change in behaviour that actually helps.

The flag has to survive recreation. Otherwise rotating the device between the failed login and the retry puts the screen back into "fresh registration" mode, and the original problem returns. `onCreate` is already overridden and only calls super, so it is the natural place to read the flag back from the `Bundle`. A matching `onSaveInstanceState` writes it. I store only a boolean under a private key constant. I do not put the password into the saved state. The `EditText`s normally restore their own text through the view hierarchy, and the fields are locked anyway, so their content after restore is the registered password.

To keep the password fixed, a small helper disables `passwordInput`, `passwordReInput` and `agreeCheck`, and forces `confirmButton` enabled. The register observer's `onSuccess` calls it right after setting the flag and before `login()`. So even if building the login request throws and the catch swallows it, the screen is already in its retry state. The same helper runs on restore. Because the fields are disabled, `login()` can keep reading `binding.passwordInput` for both the `pwd` it sends and the value it hands to `userInfo.setPassWord`. The credential used for the login is always the one that was registered, and `login()` needs no new parameter. That matters because it is public and I do not want to change its shape.

The text watcher needs one adjustment. It enables the button only when both fields are non-empty. Android restores the fields' text after `onCreate` returns, and that fires `afterTextChanged`. If the saved text were somehow empty, the watcher would disable the button again and leave no way to retry. When `registered` is true, the watcher now sets the button enabled and returns early. Its comment about format and match being checked only on click stays true for the unregistered case.

The click handler gets a branch in front of the existing checks. When `registered` is true, it calls a retry method and breaks out of the switch. The agreement, empty-password, pattern and match checks describe what may be registered. Once the account exists they no longer apply, and `agreeCheck` is disabled anyway. The comment that the checks run in order stays correct for the path where they still run. A new comment explains the bypass.

The retry method has one edge case. If the first field is empty at that point (for example, its text was not restored), calling `login()` would send an empty `pwd`. In that case it shows a toast saying the account is registered and the user should log in directly, navigates to `LoginActivity` the same way the `R.id.login` link does, and finishes this screen. Otherwise it calls `login()`.

Users also need to know why the button is still there. The login observer already overrides `showResultToast` and `handleError`, each only calling super. Super probably shows the server or network message. After super returns, both now call a helper. When `registered` is true, it adds a toast saying the account was created and that tapping confirm retries the login. The guard keeps the hint off any path where `login()` runs without a prior registration, although today `login()` is only reached from the register callback.

Nothing changes on the success paths. A first tap with valid, matching passwords still goes agreement check, pattern check, `register()`, `login()`, then `onSuccess`. That still sets the token, password and login flag, saves `userInfo`, navigates to `MainActivity` and finishes. The register observer's `showResultToast` override, with its `MainActivity` plus `LoginActivity` stack, stays as it is for a genuine registration failure. Only the second tap after a successful registration behaves differently. The request parameters for `register` and `login` are untouched, so the server sees exactly the same protocol.

To compare the two versions on the example: today, `abc12345`/`abc12345`, then a successful register, a failed login and a second tap give a second `register` request with `phone`, `pwd=abc12345`, `pwd2=abc12345`, `code=<yzm>`. With the flag, the same sequence gives a `login` request with `phone`, `pwd=abc12345` and `cid`, and the user cannot have changed the password in between. With `abc` in the first field on a fresh screen, `registered` is false and the click still ends at "请输入8-12位数字和字母密码！", just as before.

The file's header comment describes the click flow and the register/login chain, so it needs a sentence about the remembered registration, the locked fields and the login-only retry. Otherwise it would understate what a tap does.

A Robolectric test in the style of the existing account test should pin this down. Stub the register call to succeed and the login call to fail. Then assert that both password fields and the agreement box are disabled, the confirm button is enabled, and a second click issues a login rather than a register. Recreating the activity through the controller should keep that state. A fresh activity with mismatched passwords should still show the mismatch toast, which shows the ordinary path is unaffected.

@@ -5,6 +5,9 @@
  * match before calling register(). register() sends the phone from userInfo, both passwords and
  * the "yzm" code, and on success it calls login(). login() stores the token, password and login
  * flag, saves userInfo, opens MainActivity and finishes this screen.
+ * Once register() has succeeded the screen remembers it, also across recreation, locks the
+ * password fields and the agreement box, and further clicks on confirm only retry login(), so the
+ * same phone and code are never sent to register() a second time.
  */
 package com.example.xotucher.obu.ui.newWay.ui.login;
 
@@ -38,10 +41,21 @@
 public class RegisterConfirmActivity extends BaseBindingActivity<ActivityRegisterConfirmBinding> {
 
 
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // Set once the register call has succeeded; from then on confirm only retries the login.
+    private boolean registered;
+
     SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            if (registered) {
+                // After registration the button only retries the login, whatever the fields hold
+                // while their text is being restored.
+                binding.confirmButton.setEnabled(true);
+                return;
+            }
             // Both fields must be non-empty; the format and whether they match are checked only on
             // click.
             if (binding.passwordInput.getText().toString().equals("") || binding.passwordReInput.getText().toString().equals(""))
@@ -75,6 +89,11 @@
 
                     @Override
                     public void onSuccess(Result result, Object response) {
+                        // The account now exists, so a later tap must not send the same phone and
+                        // code to register() again; the password is locked to the registered one
+                        // and confirm only retries the login from here on.
+                        registered = true;
+                        lockPasswordInputs();
                         // Any exception thrown while building the login request is caught and
                         // printed, so it does not escape the register callback.
                         try {
@@ -130,6 +149,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The account was created before the screen was recreated; only the login step may
+            // be retried.
+            registered = true;
+            lockPasswordInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * 注册成功后锁定密码输入，重试登录时始终使用注册时的密码
+     */
+    private void lockPasswordInputs() {
+        binding.passwordInput.setEnabled(false);
+        binding.passwordReInput.setEnabled(false);
+        binding.agreeCheck.setEnabled(false);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * 注册已成功但登录失败时重新登录
+     */
+    private void retryLogin() {
+        if (binding.passwordInput.getText().toString().length() == 0) {
+            // Without the registered password there is nothing to retry with; the account exists,
+            // so the regular login screen takes over.
+            showToast("账号已注册，请直接登录");
+            navigateTo(LoginActivity.class);
+            finish();
+            return;
+        }
+        login();
+    }
+
+    private void showLoginRetryHint() {
+        if (registered)
+            showToast("账号已注册成功，登录未完成，请点击确认重试");
     }
 
     /**
@@ -147,11 +208,13 @@
                     @Override
                     public void showResultToast(Result result, Token response) {
                         super.showResultToast(result, response);
+                        showLoginRetryHint();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        showLoginRetryHint();
                     }
 
                     @Override
@@ -179,6 +242,12 @@
                 navigateTo(LoginActivity.class);
                 break;
             case R.id.confirm:
+                // Once the account exists only the login step is repeated; the agreement, format
+                // and match checks belong to the registration itself.
+                if (registered) {
+                    retryLogin();
+                    break;
+                }
                 // The checks run in order, and the first one that fails shows a toast and stops.
                 if (!binding.agreeCheck.isChecked())
                     showToast("请同意用户协议");
